Tapping a track in a horizontal row starts the player with that track alone, so playback has nothing to move on to. The player should open on the tapped track with the row's other tracks queued around it in the order shown, so listening can continue.

When a tapped entry reaches the musicItem branch of handleItemCellClick, the code builds a fresh list, adds only item.musicItem and hands it to NewMusicPadActivity with index 0. The neighbouring tracks in the same row never reach the player, so next and previous have nothing to go to. The adapter already holds the whole row in its data, and startActivity already takes a list and a start index, so everything needed for a proper queue is at hand.

I build the queue at tap time by walking getData() and collecting each entry's musicItem, noting the list size just before the tapped entry is added. Using the holder's layout position as the index looks simpler, but this adapter binds mixed entries, and a position in the row stops matching a position in the queue as soon as one entry has no track. I match the entry by reference rather than by track id, since the same track could sit in the row twice under separate entries and the tapped one should win. I make this the normal behaviour instead of an opt-in field, because a lone track is hardly something a screen would ask for.

With tracks A, B and C in the row, a tap on B passes [B] and 0 today; it will pass [A, B, C] and 1. With an album entry followed by A and B, a tap on B gives [A, B] and 1, not 2. A row with a single track still gives that track and 0.

A tap can also arrive from a cell whose entry has just been replaced in the data. The index then stays at -1, and I fall back to the tapped track alone at 0 so the wrong song never starts. A test should pin down the middle tap, the mixed row and this fallback. The player probably copes with longer lists, as it accepts a list already, but that is worth checking with a long row.

@@ -499,6 +499,30 @@
     }
 
     /**
+     * Starts the player on the tapped entry's track, with every track of this row queued in order.
+     */
+    private void playRowFrom(DataItemForValueJsonType item) {
+        ArrayList<MusicItem> list = new ArrayList<>();
+        int index = -1;
+        for (DataItemForValueJsonType entry : this.getData()) {
+            // The index counts tracks only, so entries without one do not shift it.
+            if (entry == item) {
+                index = list.size();
+            }
+            if (entry.musicItem != null) {
+                list.add(entry.musicItem);
+            }
+        }
+        // The row may have been replaced since this cell was bound; then play the track alone.
+        if (index < 0) {
+            list.clear();
+            list.add(item.musicItem);
+            index = 0;
+        }
+        NewMusicPadActivity.startActivity((Activity) mContext, list, index);
+    }
+
+    /**
      * Opens a screen for the first non-null payload, in an order close to convert's; label entries
      * are absent here because their taps are handled in convert. mContext is cast to Activity, so
      * the list must be shown in an Activity.
@@ -525,10 +549,7 @@
             MusicListActivity.start((Activity) mContext, item.singerJson.id, MusicListActivity.MusicListType.singerHome,
                     false, false);
         } else if (item.musicItem != null) {
-            // A single track starts the player with a one-item list at index 0.
-            ArrayList<MusicItem> list = new ArrayList<>();
-            list.add(item.musicItem);
-            NewMusicPadActivity.startActivity((Activity) mContext, list, 0);
+            playRowFrom(item);
         } else if (item.collectionAlbumModel != null) {
             // Collected albums and audio entries both open as recommended albums by their own id.
             MusicListActivity.start((Activity) mContext, item.collectionAlbumModel.id,
